This business object holds up to five admin-system key parts, but only as five separately named properties. Code that works with a key as an ordered list of parts, such as the external rules reading parts one to four or the engine filling parts from an array, has to spell out one call per part and cannot loop over them. That makes it easy to miss or misplace a part. I would like to read and write a part by its position, and to get or replace all five parts at once. The stored properties and the separately set concatenated key must behave exactly as they do today.

Today the class is a plain holder. There are nine String fields, each with a getter and a setter that only stores its argument. The five key parts are independent properties named PartOne to PartFive. Nothing in the class treats them as a sequence. The header comment says the setters do no validation, and the comment on the concatenated field says changing a part leaves the concatenated value alone.

That naming forces every caller that thinks of the key positionally to write five near-identical statements. The external rules take the object out of an input vector and call getProductAdminSysKeyPartOne through getProductAdminSysKeyPartFour into key1 to key4. The engine stub casts typeAndParts[5] to a String and hands it to setProductAdminSysKeyPartFive. That array index equals the part number, which suggests the type sits at index 0 and the parts follow in order. A loop would fit that naturally, but the object offers nothing to loop over. The gap is the missing positional view of the parts.

I want four new public operations on the object. The first two read and write a single part by position. The other two read all five parts as an array and replace all five at once from an array. I also want a public constant for the number of parts, so callers can bound their loops without writing a bare 5.

I number positions from 1, not from 0. The properties are called PartOne to PartFive, and the class comment and the rules speak of part one to part five, so position 3 meaning PartThree is the least surprising mapping. Any position outside 1 to 5 throws IllegalArgumentException. The message states the allowed range and the value received. For getProductAdminSysKeyPart(6) it reads "Product admin system key part position must be between 1 and 5, was 6", and position 0 produces the same wording with 0 at the end. One small private helper builds this exception so the getter and the setter share the text.

I considered holding the parts in an internal array and rewriting the named accessors on top of it. I am not doing that. The data engine and the converter probably work through the named bean properties, and TCRMCommon may inspect them as well. Keeping the five fields and their accessors exactly as they are avoids any risk to that. Instead, the positional getter and setter dispatch with a switch to the existing named getters and setters. That also means a subclass that overrides, for example, setProductAdminSysKeyPartTwo still sees its override run when a caller sets position 2.

The second idea the code itself points at is computing productAdminSysKeyConcatenated from the parts whenever they change. The class javadoc says the concatenated key follows from external rules 166 and 172, and the joining rule lives there, not in this class. Guessing a separator or a trimming rule here could produce a value that disagrees with what those rules and saved data expect. So the concatenated key stays explicitly set, even when all parts are replaced in one call. I will extend the field comment and the header comment to say so, because both should describe the new ways of changing parts.

For the bulk setter I take a varargs String parameter. A caller can then pass an array it already has, or list the parts inline. Given fewer than five values, it sets the missing trailing parts to null, so the call truly replaces the whole key. A null array counts as zero parts and clears all five. More than five values is an error. The length check happens before any part is written, so a rejected call leaves the object unchanged instead of half-updated. Each part is stored through the positional setter, which delegates to the named setters, so the values are still stored exactly as given with no trimming.

The bulk getter returns a fresh array of length PRODUCT_ADMIN_SYS_KEY_PART_COUNT filled in order, with null parts left null. Because the array is new on each call, changing it does not touch the object. This is worth stating in the javadoc, since a caller might otherwise expect a live view.

Two examples. Take a fresh object and call setProductAdminSysKeyParts("A", "B"). Under the new code, getProductAdminSysKeyPartOne returns "A", getProductAdminSysKeyPartTwo returns "B", and parts three to five are null. getProductAdminSysKeyConcatenated stays null because nothing sets it. Today there is no such call, so the caller writes five setter calls by name. Second example: on an object whose part four is "X", getProductAdminSysKeyPart(4) returns "X", the same as getProductAdminSysKeyPartFour. setProductAdminSysKeyPart(4, "Y") then makes getProductAdminSysKeyPartFour return "Y" and touches no other part.

Existing callers are unaffected. The converter still calls the named setters, including setProductAdminSysKeyIdPK, setProductId and setProductAdminSysKeyConcatenated, and gets the same stored values back. The rules still read parts through the named getters. The engine stub's setProductAdminSysKeyPartFive call behaves as before. No field, property name or stored format changes. Only the header comment and the comment on the concatenated field are widened, so they stay true about the positional and bulk paths. The comment on setProductAdminSysKeyPartOne gets the same treatment, since a part can now also be set by position without shifting the others.

Edge cases are mostly about positions and lengths. Positions 1 and 5 are valid, and 0, 6 and negative numbers throw. A bulk call with exactly five values replaces all parts. One with zero values, or a null array, clears them. One with six values throws before anything is written. Null entries inside the array are stored as null, which matches the named setters.

A test should pin down several things. Round-tripping setProductAdminSysKeyParts into getProductAdminSysKeyParts returns the same values in order, padded with nulls. Each position maps to the matching named accessor. Positions 0 and 6 throw IllegalArgumentException with the range in the message. Six values are rejected and the earlier parts remain intact. None of the new operations ever changes productAdminSysKeyConcatenated.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of nine String properties on top of TCRMCommon. Every setter only stores its
- * argument, with no trimming, validation or null check. Nothing here joins the five parts into the
- * concatenated key, so whatever sets them must keep the two consistent.
+ * argument, with no trimming or null check; the positional part accessors check only that the
+ * position and the number of parts lie within the five parts. Nothing here joins the five parts
+ * into the concatenated key, so whatever sets them must keep the two consistent.
  */
 package com.ibm.mdm.product.component;
 
@@ -13,6 +14,11 @@
  * data engine keeps it under productAdminSysKeyIdPK.
  */
 public class ProductAdminSysKeyBObj extends TCRMCommon {
+
+	/**
+	 * Number of key parts, numbered from 1 to this value in the positional accessors.
+	 */
+	public static final int PRODUCT_ADMIN_SYS_KEY_PART_COUNT = 5;
 
 	/**
 	 * Held as a String, as are productId and every other field.
@@ -26,7 +32,8 @@
 	private String productAdminSysKeyPartFour;
 	private String productAdminSysKeyPartFive;
 	/**
-	 * Set on its own; changing a part leaves this value as it was.
+	 * Set on its own; changing a part, by name, by position or all at once, leaves this value as
+	 * it was.
 	 */
 	private String productAdminSysKeyConcatenated;
 
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * Parts are independent; setting one does not shift or clear the others.
+	 * Parts are independent; setting one, by name or by position, does not shift or clear the
+	 * others.
 	 */
 	public void setProductAdminSysKeyPartOne(String productAdminSysKeyPartOne) {
 		this.productAdminSysKeyPartOne = productAdminSysKeyPartOne;
@@ -103,6 +111,62 @@
 		this.productAdminSysKeyPartFive = productAdminSysKeyPartFive;
 	}
 
+	/**
+	 * Returns the key part at the given position, counted from 1 (part one) to
+	 * PRODUCT_ADMIN_SYS_KEY_PART_COUNT (part five).
+	 *
+	 * @throws IllegalArgumentException if the position lies outside that range
+	 */
+	public String getProductAdminSysKeyPart(int position) {
+		switch (position) {
+		case 1:
+			return getProductAdminSysKeyPartOne();
+		case 2:
+			return getProductAdminSysKeyPartTwo();
+		case 3:
+			return getProductAdminSysKeyPartThree();
+		case 4:
+			return getProductAdminSysKeyPartFour();
+		case 5:
+			return getProductAdminSysKeyPartFive();
+		default:
+			throw invalidPartPosition(position);
+		}
+	}
+
+	/**
+	 * Stores the key part at the given position, counted from 1 (part one) to
+	 * PRODUCT_ADMIN_SYS_KEY_PART_COUNT (part five), through the matching named setter.
+	 *
+	 * @throws IllegalArgumentException if the position lies outside that range
+	 */
+	public void setProductAdminSysKeyPart(int position, String part) {
+		switch (position) {
+		case 1:
+			setProductAdminSysKeyPartOne(part);
+			break;
+		case 2:
+			setProductAdminSysKeyPartTwo(part);
+			break;
+		case 3:
+			setProductAdminSysKeyPartThree(part);
+			break;
+		case 4:
+			setProductAdminSysKeyPartFour(part);
+			break;
+		case 5:
+			setProductAdminSysKeyPartFive(part);
+			break;
+		default:
+			throw invalidPartPosition(position);
+		}
+	}
+
+	private static IllegalArgumentException invalidPartPosition(int position) {
+		return new IllegalArgumentException("Product admin system key part position must be between 1 and "
+				+ PRODUCT_ADMIN_SYS_KEY_PART_COUNT + ", was " + position);
+	}
+
 	public String getProductAdminSysKeyConcatenated() {
 		return productAdminSysKeyConcatenated;
 	}
@@ -113,4 +177,34 @@
 	public void setProductAdminSysKeyConcatenated(String productAdminSysKeyConcatenated) {
 		this.productAdminSysKeyConcatenated = productAdminSysKeyConcatenated;
 	}
+
+	/**
+	 * Returns a new array holding the five parts in order; parts that are not set stay null.
+	 * Changing the array does not change this object.
+	 */
+	public String[] getProductAdminSysKeyParts() {
+		String[] parts = new String[PRODUCT_ADMIN_SYS_KEY_PART_COUNT];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = getProductAdminSysKeyPart(i + 1);
+		}
+		return parts;
+	}
+
+	/**
+	 * Replaces all five parts at once, in order. Parts beyond the given values are set to null,
+	 * and a null array clears every part. The concatenated key is left as it was.
+	 *
+	 * @throws IllegalArgumentException if more than PRODUCT_ADMIN_SYS_KEY_PART_COUNT values are
+	 *             given; no part is changed then
+	 */
+	public void setProductAdminSysKeyParts(String... parts) {
+		int count = (parts == null) ? 0 : parts.length;
+		if (count > PRODUCT_ADMIN_SYS_KEY_PART_COUNT) {
+			throw new IllegalArgumentException("At most " + PRODUCT_ADMIN_SYS_KEY_PART_COUNT
+					+ " product admin system key parts can be set, got " + count);
+		}
+		for (int position = 1; position <= PRODUCT_ADMIN_SYS_KEY_PART_COUNT; position++) {
+			setProductAdminSysKeyPart(position, position <= count ? parts[position - 1] : null);
+		}
+	}
 }
